The click handling in AlgorithmicListComponent is hard to follow. dispatchOnEvent holds the whole share flow and the whole follow request inline. The two handler ids are bare numbers written once in onCreateLayout and again as case labels. The share branch expands the sheet in two places with two different exits. The button size and width are null-checked even though they are constants. I'd like this simplified so each click's logic reads on its own and the request body can be checked on its own. Nothing the user sees and nothing sent to the server should change.

Today dispatchOnEvent is one switch that carries nearly all of the component's behaviour. The share case casts the event, unpacks params[0] and the dispatcher, and builds an AlgorithmicListShareComponent and a DialogFactory when the stored sheet is null. It then expands that new sheet and returns null. When a sheet already exists, it expands the stored one and breaks out to the final return null. The follow case queues the optimistic flip and reads the list id. After that it spends about twenty lines assembling a SocalLocalListEditMutation and its GQLCallInputCInputShapeGeneric before handing the request to the executor and the future cache. Reading the follow case means scrolling past request-building details to find the part that matters: what happens on click.

The ids are the second source of friction. onCreateLayout passes 1444818938 and -1996050978 to ComponentHelper.newEventHandler, and dispatchOnEvent matches them as case labels. The only thing tying the two sides together is a comment telling the reader that the numbers must match. A typo on either side would compile cleanly and make the button silently do nothing. So I am giving both ids a name through two private static final int fields and using those names at all four spots. Because they are compile-time constants, they stay legal as case labels. The comments that repeated the numbers become comments that point to the matching case. The error-event id appears only once, so I am leaving it as it is.

For the share flow, the duplication sits inside one branch. The null branch builds the sheet, stores it in component.state.bottomSheetState, calls setExpanded(true) and returns. The non-null branch calls setExpanded(true) and breaks. Both end in the same call, so the natural shape is: if there is no sheet, build it and store it in the local variable and in the state field, then expand whatever the local now holds. I am moving this into a private static method that takes the handler and the ClickEvent. The share case shrinks to a single return of that method's result. The method reads nothing from the instance that receives the dispatch, only from handler.dispatcher, which is why it can be static.

I keep the order of the original reads in that method. The model is read from the dispatching component before the check, view.getContext() runs only when a sheet must be built, and the sheet is built, stored, then expanded. The comment explaining that the sheet is stored by writing the state field directly, not through a state update, still holds and moves along with the code.

For the follow flow I considered pulling the whole case out into a method, as with share. It would mostly move code without making anything clearer. The case reads naturally as a sequence (read state, flip, build request, execute), and the one part that is not about the click is the request body. So only the body construction becomes a private static method. It takes the list id, the follower list and the isFollowing value captured before the flip, and returns the finished mutation. The case keeps the ServiceLocator lookup through injector, the updateStateAsync guard, the FollowChangeCallback and the futureCache registration exactly where they are.

Inside that builder, the if/else around putList differed only in the key string. I am collapsing it to one putList call whose key is chosen by isFollowing: "remove_followers" when it is true, "add_followers" when it is false. That matches the old branches exactly, since the old condition was the negation of isFollowing with add in the then-branch. The mutation keeps is_follower_mutation set to true, first_list_followers set to 3, the 351 shape and setField(id, 112), all in the same order before setParam("input", callInput).

Here is one example with isFollowing false at click time. Under the present lines, the flip is queued and the request carries add_followers with a one-element list holding mutations.editorId. Under the new lines, the case passes false to the builder, the ternary picks "add_followers", and the same singleton list goes in. If the list is already followed (true), both versions produce remove_followers. The explanatory comment about the false case moves into the builder, next to the choice it describes.

The share flow also needs an example. On the first click, state.bottomSheetState is null, so both versions build one sheet from view.getContext() and the share component, store it, and expand it once. On the second click, the field holds that sheet (carried by transferState across state containers), so both versions skip construction and call setExpanded(true) on it once. The only difference is that the new code reaches the shared expand call by falling through instead of taking an early return.

The button-builder null checks are the last piece. onCreateLayout assigns ButtonSize.LARGE and ButtonWidth.FLEXIBLE to locals and checks each for null before setting labeledButton.size and labeledButton.constraint. These look like enum constants, which are never null once the class is loaded, so the checks can never fail. Plain assignments say the same thing in two lines instead of eight.

Some edge cases I checked. The follow case used the instance field injector, not component.injector. That lookup stays in the case body, so it keeps resolving against the same receiver as before. The View import stays in use because the share method still names clickEvent.view as a View local, and Context is still used for the sheet's context. Building the singleton editor list slightly earlier, before the mutation object exists, has no visible effect: it is a field read and an immutable list.

Callers are not affected. SocalListSection constructs the component with an Android context and sets model on it. Those fields, the constructor and the public lifecycle methods keep their signatures. The new constants and both helper methods are private. The event handler ids keep their numeric values, so handlers created before and after this change dispatch to the same cases.

A test should cover the pure builder directly. For isFollowing false, the input should carry add_followers with the single editor entry and no remove_followers. For true, the reverse. is_follower_mutation should be true and first_list_followers should be 3 in both cases. For the share path, a test should dispatch two clicks against one component and check that exactly one sheet is built, that the state field holds it after the first click, and that setExpanded(true) is called once per click.

It is also worth pinning the pairing of ids between layout and dispatch. That means building the layout, taking the click handler from each button, and checking that dispatching a click through it reaches the follow or share behaviour rather than falling to the default branch. Without that test, the constants remove the typo risk but nothing proves they were wired to the right button.

Overall, dispatchOnEvent shrinks to three short cases plus the follow sequence, and the request body has its own well-named home. Observable behaviour stays the same: the labels, the optimistic flip, the request body, the cache key and the sheet's single construction.

@@ -24,6 +24,9 @@
 public final class AlgorithmicListComponent extends Component {
   public static final CallerContext callerContext =
       CallerContext.fromTag("SocalAlgorithmicListAction");
+  // Shared by the click handlers built in onCreateLayout and the cases in dispatchOnEvent.
+  private static final int SHARE_CLICK_HANDLER_ID = -1996050978;
+  private static final int FOLLOW_CLICK_HANDLER_ID = 1444818938;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 model;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -60,21 +63,15 @@
 
     ToggleButtonComponentBuilder toggleButton = new ToggleButtonComponentBuilder(layoutContext);
     toggleButton.isChecked = isFollowing;
-    // The id 1444818938 must match the follow case in dispatchOnEvent, and layoutContext goes into
-    // params[0], which that case reads back.
+    // layoutContext goes into params[0], which the follow case in dispatchOnEvent reads back.
     toggleButton.clickHandler = ComponentHelper.newEventHandler(
-        AlgorithmicListComponent.class, layoutContext, 1444818938, new Object[]{layoutContext});
+        AlgorithmicListComponent.class, layoutContext, FOLLOW_CLICK_HANDLER_ID,
+        new Object[]{layoutContext});
     toggleButton.contentDescription = buttonContentDescription;
     toggleButton.icon = isFollowing ? ButtonIcon.FOLLOWING : ButtonIcon.FOLLOW;
     ToggleButtonComponentBuilder labeledButton = toggleButton.setLabel(buttonContentDescription);
-    ButtonSize size = ButtonSize.LARGE;
-    if (size != null) {
-      labeledButton.size = size;
-    }
-    ButtonWidth width = ButtonWidth.FLEXIBLE;
-    if (width != null) {
-      labeledButton.constraint = width;
-    }
+    labeledButton.size = ButtonSize.LARGE;
+    labeledButton.constraint = ButtonWidth.FLEXIBLE;
     labeledButton.setMarginDip(Edge.RIGHT, 8f);
     result.child(labeledButton.build(callerContext));
 
@@ -84,10 +81,10 @@
     shareButton.setSize(ButtonSize.LARGE);
     shareButton.setStyle(ButtonStyle.SECONDARY);
     shareButton.setWidth(ButtonWidth.CONSTRAINED);
-    // The id -1996050978 pairs with the share case in dispatchOnEvent, which also reads
-    // layoutContext from params[0].
+    // The share case in dispatchOnEvent also reads layoutContext from params[0].
     shareButton.setClickHandler(ComponentHelper.newEventHandler(
-        AlgorithmicListComponent.class, layoutContext, -1996050978, new Object[]{layoutContext}));
+        AlgorithmicListComponent.class, layoutContext, SHARE_CLICK_HANDLER_ID,
+        new Object[]{layoutContext}));
     result.child(shareButton.build(callerContext));
     return result.component;
   }
@@ -142,38 +139,12 @@
 
   public final Object dispatchOnEvent(ComponentEvent handler, Object event) {
     switch (handler.id) {
-      case -1996050978: {
-        // Share: open the share sheet, creating it if there is none yet.
-        ClickEvent clickEvent = (ClickEvent) event;
-        LayoutContext layoutContext = (LayoutContext) handler.params[0];
-        View view = clickEvent.view;
-        AlgorithmicListComponent component = (AlgorithmicListComponent) handler.dispatcher;
-        GSTModelShape1S0000000 model = component.model;
-        DialogFactory bottomSheetState = component.state.bottomSheetState;
-        // On the first click the sheet is stored by writing the state field directly, not through
-        // a state update; transferState then carries it forward.
-        if (bottomSheetState == null) {
-          Context context = view.getContext();
-          AlgorithmicListShareComponent shareComponent =
-              new AlgorithmicListShareComponent(layoutContext.androidContext);
-          Component scope = layoutContext.componentScope;
-          if (scope != null) {
-            shareComponent.ownerGlobalKey = scope.globalKey;
-          }
-          shareComponent.pageModel = model;
-          DialogFactory sheet = DialogFactory.create(context, shareComponent).build();
-          component.state.bottomSheetState = sheet;
-          sheet.setExpanded(true);
-          return null;
-        }
-        // Later clicks only re-expand the stored sheet.
-        bottomSheetState.setExpanded(true);
-        break;
-      }
+      case SHARE_CLICK_HANDLER_ID:
+        return handleShareClick(handler, (ClickEvent) event);
       case -1048037474:
         ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
         return null;
-      case 1444818938: {
+      case FOLLOW_CLICK_HANDLER_ID: {
         LayoutContext layoutContext = (LayoutContext) handler.params[0];
         AlgorithmicListComponent component = (AlgorithmicListComponent) handler.dispatcher;
         GSTModelShape1S0000000 model = component.model;
@@ -199,27 +170,11 @@
         // context that flipped it.
         FollowChangeCallback callback = new FollowChangeCallback(listener, layoutContext);
 
-        SocalLocalListEditMutation graphQlMutation = new SocalLocalListEditMutation();
-        graphQlMutation.setBooleanParam("is_follower_mutation", true);
-        graphQlMutation.setIntParam("first_list_followers", 3);
-
-        GQLCallInputCInputShapeGeneric callInput = new GQLCallInputCInputShapeGeneric(351);
-        callInput.setField(id, 112);
         // The follower list holds exactly one entry: the current editor id from
         // SocalListMutations.
         List editorList = Collections.singletonList(mutations.editorId);
-
-        // Example: isFollowing is false at the click, so the button shows following at once and
-        // the request adds the editor; if the request fails, the second flip restores false.
-        if (!isFollowing) {
-          callInput.putList("add_followers", editorList);
-        } else {
-          callInput.putList("remove_followers", editorList);
-        }
-
-        graphQlMutation.setParam("input", callInput);
-
-        GraphQLRequest graphQLRequest = GraphQLRequestFactory.create(graphQlMutation);
+        GraphQLRequest graphQLRequest =
+            GraphQLRequestFactory.create(buildFollowMutation(id, editorList, isFollowing));
 
         ListenableFuture listenableFuture = mutations.graphQlExecutor.execute(graphQLRequest);
         // The future is registered in futureCache under a key built from "socal_follow_list" and
@@ -234,6 +189,53 @@
   }
 
   /**
+   * Share: opens the share sheet of the dispatching component, creating it if there is none yet.
+   */
+  private static Object handleShareClick(ComponentEvent handler, ClickEvent clickEvent) {
+    LayoutContext layoutContext = (LayoutContext) handler.params[0];
+    View view = clickEvent.view;
+    AlgorithmicListComponent component = (AlgorithmicListComponent) handler.dispatcher;
+    GSTModelShape1S0000000 model = component.model;
+    DialogFactory bottomSheetState = component.state.bottomSheetState;
+    // On the first click the sheet is stored by writing the state field directly, not through a
+    // state update; transferState then carries it forward.
+    if (bottomSheetState == null) {
+      Context context = view.getContext();
+      AlgorithmicListShareComponent shareComponent =
+          new AlgorithmicListShareComponent(layoutContext.androidContext);
+      Component scope = layoutContext.componentScope;
+      if (scope != null) {
+        shareComponent.ownerGlobalKey = scope.globalKey;
+      }
+      shareComponent.pageModel = model;
+      bottomSheetState = DialogFactory.create(context, shareComponent).build();
+      component.state.bottomSheetState = bottomSheetState;
+    }
+    // Every click, the first included, expands the stored sheet once.
+    bottomSheetState.setExpanded(true);
+    return null;
+  }
+
+  /**
+   * Builds the follower edit for the list id, adding editorList when isFollowing was false at the
+   * click and removing it when it was true.
+   */
+  private static SocalLocalListEditMutation buildFollowMutation(
+      String id, List editorList, boolean isFollowing) {
+    SocalLocalListEditMutation graphQlMutation = new SocalLocalListEditMutation();
+    graphQlMutation.setBooleanParam("is_follower_mutation", true);
+    graphQlMutation.setIntParam("first_list_followers", 3);
+
+    GQLCallInputCInputShapeGeneric callInput = new GQLCallInputCInputShapeGeneric(351);
+    callInput.setField(id, 112);
+    // Example: isFollowing is false at the click, so the button shows following at once and the
+    // request adds the editor; if the request fails, the second flip restores false.
+    callInput.putList(isFollowing ? "remove_followers" : "add_followers", editorList);
+    graphQlMutation.setParam("input", callInput);
+    return graphQlMutation;
+  }
+
+  /**
    * Always true, matching the state container that the constructor always creates.
    */
   public final boolean hasState() {
